When an admission test asks the shared helpers for something the screen does not have, the failure says little. A list with the wrong number of rows just runs out the wait, a row that was never laid out or a text the row lacks ends in a bare NullPointerException, and a missing tab is named without saying which tabs exist. Each of these should fail as an assertion that says what was expected and what was actually there, including the texts of the rows on screen. Tests that pass today must keep passing unchanged.

The helpers are a shared place where admission tests meet the screen, so their failures are often what somebody reads first when a screen changes. At present `rows` hands `waitFor` a condition made of two facts, that an adapter exists and that its count equals `n`, and neither fact survives into the failure. An unset adapter, an empty list and a list with one row too many all look alike from here. The wait itself lives elsewhere and takes only the condition, so it probably cannot say more than that time ran out.

`row` and `text` are worse. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder, and `row` dereferences the result at once. `findViewById` returns null for an id the row does not contain, and `text` calls `getText` on it directly. Both give a NullPointerException, which reads like a broken test rather than a screen that shows something else. `fragment` already raises an AssertionError with the wanted type's name, but it walks over the tabs that do exist and forgets them.

Take `rows(list, 2)` on a list that settles at one row showing the texts New and Class 5. Today the wait ends with whatever `waitFor` throws, and neither the one nor the two is added by this helper. With the new lines the message is "expected 2 rows, found 1 in the list", followed by a line reading "0: [New, Class 5]". If the adapter was never set, the message is "expected 2 rows, found no adapter", which points at a different fault altogether.

Another case is `text(row(list, 0), R.id.status)`, a shape the applicants test uses. If the row's layout loses that view, the present code throws a NullPointerException with no mention of the id. The new code reports "no text status in" and then the texts the row does hold. The readable name comes from `getResourceEntryName`, since the raw integer would send the reader hunting through generated constants. A view that exists under the id but is not a TextView currently gives a ClassCastException; it takes the same assertion now, because to the caller it is the same finding.

I considered asking `waitFor` to accept a message, but it is shared with tests beyond admission, and a message built before the wait would describe the list too early. Catching around the call lets me describe the list as it stands once the wait has given up. I catch both AssertionError and RuntimeException because I still have to check which one the timeout raises, and I pass the caught one on as the cause. That matters when the wait fails because the app itself threw while its work was being run: the real stack must stay in the report.

A list whose count never matched has not been through `layout` by this helper, so it may have no holders to read. The failure path therefore lays it out before describing it. If binding a row throws during that layout, that exception surfaces instead of the count message and the original failure is lost with it. I accept this, since a row that cannot bind is a fault worth seeing. In `row` I do not lay the list out again, because doing so could create the very holder whose absence is being reported.

The description lists every adapter position and marks those without a holder as not laid out. This is useful because `layout` gives a list a fixed height of 5000, so a long list can have more rows than holders, and someone asking for a late position should see that the row exists but was not placed. Texts are gathered by walking the view tree, and empty ones are skipped to keep a line short. Hidden views are included, since `text` reads them without looking at visibility, and the message should cover the same ground.

The successful paths must not move. `rows` still waits on the same condition, lays out and returns the same list; `row` returns the same `itemView`; `text` returns the same string; `fragment` returns the first tab whose class matches exactly. Signatures stay as they are, so the calls in the applicants, cycles, docs and record tests compile as before. The two describing helpers are private, so they cannot collide with anything a test class declares for itself.

What deserves pinning is the failure side: a wrong count, a position past the end, an id foreign to the row and a tab type that is absent should each give an AssertionError whose message carries the found state. The count case should also check that the cause is preserved. The existing admission tests exercise the successful side through their ordinary calls, and they need no change for this.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +16,9 @@
 import com.selrovik.creatrix.testing.CampusTest;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the admission tests: the menu mode, a fragment host, list rows and stored records. */
 abstract class AdmissionTest extends CampusTest {
@@ -31,9 +35,14 @@
         return host;
     }
 
-    /** Waits for the list to hold n rows and lays it out. */
+    /** Waits for the list to hold n rows and lays it out; if it never does, fails with what it holds. */
     static RecyclerView rows(RecyclerView list, int n) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        } catch (AssertionError | RuntimeException e) {
+            layout(list);
+            throw new AssertionError("expected " + n + " rows, found " + contents(list), e);
+        }
         layout(list);
         return list;
     }
@@ -45,11 +54,43 @@
     }
 
     static View row(RecyclerView list, int i) {
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("no row " + i + " laid out, found " + contents(list));
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text " + row.getResources().getResourceEntryName(id) + " in " + texts(row));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What the list holds, for a failure message: the row count, then the texts of each row. */
+    private static String contents(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        int count = list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder().append(count).append(" in the list");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            out.append("\n  ").append(i).append(": ");
+            out.append(holder == null ? "not laid out" : texts(holder.itemView).toString());
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts of a view and all views in it, hidden ones too, as text() reads those as well. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /** The record screen started as AdmissionUsersList starts it. */
@@ -67,10 +108,12 @@
     }
 
     static <T extends Fragment> T fragment(AdmissionUserDetails screen, Class<T> type) {
+        List<String> tabs = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == type) return type.cast(f);
+            tabs.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        throw new AssertionError("no tab " + type.getSimpleName() + ", found " + tabs);
     }
 
     static RecyclerView tab(AdmissionUserDetails screen, Class<? extends Fragment> type, int n) {
